The number-pad handler in the PIN creation screen is hard to read and maintain. Ten near-identical checks handle the digit keys one by one. Submit and erase are inlined into the same listener. The field's text is fetched again and again inside single conditions. Changing the submit or erase behaviour means working through one long anonymous method.

I'd like the key handling reduced to a compact dispatch, with the submit and erase behaviour each living in its own clearly named place. The screen must behave exactly as it does now:
- the same six-character rule
- the same two-stage flow
- the same warnings
- the same request to the presenter

The listener passed to `customNumberPad.setNumberPadClickListener` does all of its work in one `onPadClicked` method. It compares `numPadKey.name()` against "NUM_1" through "NUM_0" in ten separate `if` statements, each of which appends a single hard-coded digit. Two more `if` blocks follow for "CUSTOM_BUTTON_2" (submit) and "CUSTOM_BUTTON_1" (erase). None of them is an `else`, so every press runs all twelve comparisons, even though at most one can match. The comment above them already says as much.

The digit branches differ only in the character they append, and that character is the last character of the constant name. So the ten bodies collapse into one: append `key.substring(key.length() - 1)`. I want to keep matching on the constant name, as the comment states, rather than switch over the enum itself. That way the dispatch does not depend on which constants the library's enum declares beyond the ones already compared. A string `switch` with the ten digit names falling through to one case does exactly that. It makes the "at most one branch" property structural instead of incidental. String switches need Java 7 language level, which this Android build probably already targets, given the annotation-driven binding it uses.

I considered a `startsWith("NUM_")` test instead of listing the ten names. It is shorter, but it would accept any other constant with that prefix and append whatever its last character is. Listing the ten names keeps the set of accepted keys exactly what it is today.

The submit block is the other source of clutter. It calls `pinEntryEditText.getText().toString()` once for the length check and again to store either `firstPin` or `confirmPin`. Between those calls the text cannot change, so one local `pin` read at the start gives the same values. I move this block into a `submitPin()` method and turn the wrong-length case into an early return with the "text_incorrect_format" warning. That removes one level of nesting without changing the order of checks.

The stage logic stays as it is. If `isCreatingPin` is true, the untrimmed text goes into `firstPin`, the flag flips, `onKeyboardHidden()` retitles the toolbar, and the field is cleared. Otherwise the text goes into `confirmPin`. A case-insensitive mismatch shows "text_create_confirm_pin_not_same". A match calls `presenter.activateCard` with the encrypted card number, the encrypted PIN and the nonce, exactly as before.

The erase block is the worst offender for repetition. In a single condition it fetches the text three times and calls `trim()` twice. It then fetches the text twice more to cut the last character and again to place the cursor.

In an `eraseLastCharacter()` method I read the text once into `pin` and compute `trimmedLength` once. The guard keeps its exact shape, including its quirks:
- the emptiness test uses the trimmed length;
- the '-' test looks at the character at trimmed length minus one, indexed into the untrimmed string;
- the substring removes the last character of the untrimmed text.

I am deliberately not "fixing" that mix of trimmed and untrimmed indexing. The task is to simplify without changing behaviour. For a field that can only hold digits typed from the pad, the two lengths agree anyway.

After `setText`, the cursor position must come from the new text, not the old local. So `setSelection` reads the field again through the helper.

Two tiny private helpers support all of this. `getEnteredPin()` returns the field's text as a string. `clearPinEntry()` clears it. Clearing happens in two places today: `onBackPressed` in the confirm stage, and after the first PIN is accepted. Routing both through one helper keeps the "reset the field" action named in one spot.

Neither helper is visible outside the class. No field, extra key, message key or presenter call changes. `ActivateAtmCard` still starts the activity with the "atmNumber" extra, and the generated view binding still binds the same annotated fields.

Walking through examples, the results are identical under the current and the new code:
- With "12" in the field, pressing NUM_7 gives "127". The new path takes the name "NUM_7", lands in the shared digit case, and appends "7".
- Pressing the erase key on "1234" gives "123", with the cursor at index 3, in both versions.
- Pressing submit on "12345" shows the incorrect-format warning and leaves the stage and text untouched. In the new code that is the early return.
- Pressing submit on "123456" in the create stage stores "123456" in `firstPin`, switches the title and empties the field.
- Then "123455" in the confirm stage shows the not-same warning and keeps the text.
- Then "123456" reaches the presenter.

The edge cases I check are an empty field and the six-character boundary. On an empty field, erase does nothing because `trimmedLength` is 0 and the `&&` stops before `charAt`, so no index error can occur, as before. At the boundary, the comparison stays `!= 6` on the trimmed length, the exact negation of the old `== 6`, so the same inputs pass and fail.

The comments describing submit and erase move with their code, so they stay accurate. The digit comment still describes the switch truthfully.

A test should press every digit key and assert the appended character. It should pin down both stages of submit, including a mismatch followed by erase and retry against the same `firstPin`. It should also cover erase on an empty field and on a one-digit field, and the back key in each stage clearing or leaving the screen.

@@ -94,7 +94,7 @@
         // In the confirm stage, Back only clears the typed digits and stays in that stage; in the
         // create stage it leaves the screen.
         if (!isCreatingPin)
-            pinEntryEditText.getText().clear();
+            clearPinEntry();
         else
             super.onBackPressed();
     }
@@ -123,6 +123,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+    }
+
+    private String getEnteredPin() {
+        return pinEntryEditText.getText().toString();
+    }
+
+    private void clearPinEntry() {
+        pinEntryEditText.getText().clear();
     }
 
     private void setupNumberPad() {
@@ -145,65 +153,73 @@
             public void onPadClicked(NumPadButton numPadKey) {
                 // Keys are matched by their enum constant name. Each press matches at most one
                 // branch, and a digit key appends its digit.
-                if (numPadKey.name().equals("NUM_1"))
-                    pinEntryEditText.append("1");
-                if (numPadKey.name().equals("NUM_2"))
-                    pinEntryEditText.append("2");
-                if (numPadKey.name().equals("NUM_3"))
-                    pinEntryEditText.append("3");
-                if (numPadKey.name().equals("NUM_4"))
-                    pinEntryEditText.append("4");
-                if (numPadKey.name().equals("NUM_5"))
-                    pinEntryEditText.append("5");
-                if (numPadKey.name().equals("NUM_6"))
-                    pinEntryEditText.append("6");
-                if (numPadKey.name().equals("NUM_7"))
-                    pinEntryEditText.append("7");
-                if (numPadKey.name().equals("NUM_8"))
-                    pinEntryEditText.append("8");
-                if (numPadKey.name().equals("NUM_9"))
-                    pinEntryEditText.append("9");
-                if (numPadKey.name().equals("NUM_0"))
-                    pinEntryEditText.append("0");
-                // CUSTOM_BUTTON_2 submits the entry. The trimmed text must be exactly 6
-                // characters; otherwise an incorrect-format warning is shown and nothing changes.
-                if (numPadKey.name().equals("CUSTOM_BUTTON_2")) {
-                    if (pinEntryEditText.getText().toString().trim().length() == 6) {
-                        if (isCreatingPin) {
-                            firstPin = pinEntryEditText.getText().toString();
-                            isCreatingPin = !isCreatingPin;
-                            onKeyboardHidden();
-                            pinEntryEditText.getText().clear();
-                        } else {
-                            confirmPin = pinEntryEditText.getText().toString();
-                            // On a mismatch the field keeps its text and the stage stays at
-                            // confirm, so the user can erase and retry against the same firstPin.
-                            if (!confirmPin.equalsIgnoreCase(firstPin))
-                                AppUtils.showWarningSnackBar(currentActivity, MessageResolver.getMessage("text_create_confirm_pin_not_same"));
-                            else {
-                                // Both values are encrypted with the screen's nonce before leaving
-                                // the activity, and the presenter puts them into the request as
-                                // given.
-                                presenter.activateCard(currentActivity, AppUtils.encryptCredentials(cardNumber,nonce), AppUtils.encryptCredentials(confirmPin,nonce), nonce);
-                            }
-
-                        }
-                    } else {
-                        AppUtils.showWarningSnackBar(currentActivity, MessageResolver.getMessage("text_incorrect_format"));
-                    }
+                String key = numPadKey.name();
+                switch (key) {
+                    case "NUM_0":
+                    case "NUM_1":
+                    case "NUM_2":
+                    case "NUM_3":
+                    case "NUM_4":
+                    case "NUM_5":
+                    case "NUM_6":
+                    case "NUM_7":
+                    case "NUM_8":
+                    case "NUM_9":
+                        pinEntryEditText.append(key.substring(key.length() - 1));
+                        break;
+                    case "CUSTOM_BUTTON_2":
+                        submitPin();
+                        break;
+                    case "CUSTOM_BUTTON_1":
+                        eraseLastCharacter();
+                        break;
+                    default:
+                        break;
                 }
-                // CUSTOM_BUTTON_1 erases one character: 1234 becomes 123 and the cursor moves to
-                // the end. An empty field, or one whose last character is '-', is left as it is.
-                if (numPadKey.name().equals("CUSTOM_BUTTON_1")) {
-                    if (pinEntryEditText.getText().toString().trim().length() > 0 && pinEntryEditText.getText().toString().charAt(pinEntryEditText.getText().toString().trim().length() - 1) != '-') {
-                        pinEntryEditText.setText(pinEntryEditText.getText().toString().substring(0, pinEntryEditText.getText().toString().length() - 1));
-                        pinEntryEditText.setSelection(pinEntryEditText.getText().toString().length());
-                    }
-
-                }
-
             }
         });
+    }
+
+    /**
+     * CUSTOM_BUTTON_2 submits the entry. The trimmed text must be exactly 6 characters; otherwise
+     * an incorrect-format warning is shown and nothing changes.
+     */
+    private void submitPin() {
+        String pin = getEnteredPin();
+        if (pin.trim().length() != 6) {
+            AppUtils.showWarningSnackBar(currentActivity, MessageResolver.getMessage("text_incorrect_format"));
+            return;
+        }
+        if (isCreatingPin) {
+            firstPin = pin;
+            isCreatingPin = !isCreatingPin;
+            onKeyboardHidden();
+            clearPinEntry();
+        } else {
+            confirmPin = pin;
+            // On a mismatch the field keeps its text and the stage stays at confirm, so the user
+            // can erase and retry against the same firstPin.
+            if (!confirmPin.equalsIgnoreCase(firstPin))
+                AppUtils.showWarningSnackBar(currentActivity, MessageResolver.getMessage("text_create_confirm_pin_not_same"));
+            else {
+                // Both values are encrypted with the screen's nonce before leaving the activity,
+                // and the presenter puts them into the request as given.
+                presenter.activateCard(currentActivity, AppUtils.encryptCredentials(cardNumber,nonce), AppUtils.encryptCredentials(confirmPin,nonce), nonce);
+            }
+        }
+    }
+
+    /**
+     * CUSTOM_BUTTON_1 erases one character: 1234 becomes 123 and the cursor moves to the end. An
+     * empty field, or one whose last character is '-', is left as it is.
+     */
+    private void eraseLastCharacter() {
+        String pin = getEnteredPin();
+        int trimmedLength = pin.trim().length();
+        if (trimmedLength > 0 && pin.charAt(trimmedLength - 1) != '-') {
+            pinEntryEditText.setText(pin.substring(0, pin.length() - 1));
+            pinEntryEditText.setSelection(getEnteredPin().length());
+        }
     }
 
     @Override
